Disconnecting the card reader always switches off the phone's Bluetooth adapter too, which cuts off any other Bluetooth device in use, such as a headset. Let an app choose to close only the reader and leave Bluetooth on. Apps that choose nothing should see today's behaviour.

disconnectBT does two things of very different reach. It closes the reader through mpos.close(), and then it fetches the default adapter and calls disable() on it whenever one exists. The only condition is whether the adapter is null, so disconnectBT gives a caller no way to end the reader session without turning Bluetooth off for the whole phone. That affects every other accessory, and a later connectBluetoothDevice probably has to wait until the radio is on again.

I want this to be a choice held by the controller, with switching the adapter off as the starting value. Simply dropping the disable() call would be shorter, but some apps may rely on the radio going off after a payment, and CYifengSwiper already calls disconnectBT() with no arguments, so that call has to keep its meaning. A boolean parameter on a second disconnect method would also work, but the choice is really an app-wide policy. Setting it once, much as setAmount stores values for a later call, means the code that disconnects need not know about it.

With nothing configured, a phone that has an adapter gets the same result as now: the reader is closed, then disable() is called. With the option set to false, the reader is still closed, but the method returns before the adapter is even looked up, so a connected headset is left alone. On a device where getDefaultAdapter() returns null, both settings end the same way, with only the reader closed. Setting the option back to true restores the adapter switch-off for the next disconnect, because the value is read on each call.

The comment inside disconnectBT says the adapter is always disabled when present, so it has to mention the condition. A test should pin down that mpos.close() runs under both settings, that disable() is reached by default, and that it is not reached once the option is false.

@@ -41,6 +41,10 @@
 	 */
 	private TrxType transactionType=TrxType.QUERY;
 	private String amount;
+	/**
+	 * When true, disconnectBT also switches off the phone's Bluetooth adapter.
+	 */
+	private boolean disableAdapterOnDisconnect=true;
 	
 	
 	public CYFSwiperController(Context context,CSwiperStateChangedListener listener) {
@@ -121,11 +125,23 @@
 	}
 
 	/**
+	 * Chooses whether disconnectBT switches off the phone's Bluetooth adapter (the default)
+	 * or only closes the reader, leaving other Bluetooth devices connected.
+	 */
+	public void setDisableAdapterOnDisconnect(boolean disableAdapterOnDisconnect) {
+		this.disableAdapterOnDisconnect = disableAdapterOnDisconnect;
+	}
+
+	/**
 	 * 断开蓝牙设备
 	 */
 	public void disconnectBT() {
-		// Closes the device, then disables the default adapter when one exists.
+		// Closes the device, then disables the default adapter when one exists,
+		// unless the caller asked to leave the adapter on.
 		mpos.close();
+		if(!disableAdapterOnDisconnect){
+			return;
+		}
         BluetoothAdapter bt=BluetoothAdapter.getDefaultAdapter();   
         if(bt != null){
             bt.disable();
